On the new custom node screen, opening the strategy picker and confirming the strategy that is already selected wipes the node the user had chosen. Confirming the same strategy should leave the chosen node alone. Only a real switch to another strategy should reset it.

The strategy picker's endSelect treats every confirmation as a switch. It copies dataId, title and children from the entry at score, then unconditionally sets nodeId to null and blanks tvPoint. That reset is right when the strategy changes, because a node belongs to the strategy it was picked under. When the user only opens the picker to check and confirms the same entry, the node is still valid, yet it is lost. It is easy to miss, since the strategy label looks the same afterwards.

Take two strategies with dataId "s1" and "s2", where strategyId is "s1" and nodeId is "n3". Confirming score 0 today assigns "s1" again, then leaves nodeId null and the node label empty. With the change, the picked dataId equals strategyId, so the callback returns early and "n3" and its label survive. Confirming score 1 gives "s2", which differs, so the strategy, its children and the node reset go through as they do now.

I compare dataId and not the title, because two strategies could share a title while the id is what identifies the selection. Remembering the last picked index would also work, but it adds a second piece of state to keep in step with strategyId. Removing the reset altogether would be wrong: after a real switch, a node from the old strategy would stay selected under the new one.

If strategyId is still null, the comparison is skipped and the pick is applied in full, so entries without an id behave as before. Returning early is safe for the node titles too, because the same strategy would only rebuild the same list. The example comment in the callback needs to say that another strategy is shown at the time, and the method comment should state when the node is cleared. A test should pick a node, confirm the same strategy and expect the node to remain, then confirm a different one and expect it to be cleared.

@@ -225,7 +225,8 @@
 
     /**
      * score is the index picked in list. It is applied directly to listAllLabel, which relies on
-     * list being stringGroups in the same order.
+     * list being stringGroups in the same order. Only a switch to another strategy clears the
+     * chosen node, because a node belongs to the strategy it was picked under.
      */
     private void showView(final ArrayList<String> list) {
         AlertPickerNewSingle.Builder builder = new AlertPickerNewSingle.Builder(this)
@@ -236,12 +237,18 @@
                     @Override
                     public void endSelect(final AlertPickerNewSingle alert, boolean z, int score, String content) {
 
-                        // For example, picking the second entry (score 1) takes dataId and title
-                        // from listAllLabel.get(1) and swaps childrenList to that strategy's
-                        // children.
-                        strategyId = listAllLabel.get(score).dataId;
-                        tvStrategy.setText(listAllLabel.get(score).title);
-                        childrenList = listAllLabel.get(score).children;
+                        TeamListInfo.ResponseInfoBean picked = listAllLabel.get(score);
+                        // Confirming the strategy that is already selected is not a switch, so the
+                        // chosen node stays.
+                        if (strategyId != null && strategyId.equals(picked.dataId)) {
+                            return;
+                        }
+                        // For example, picking the second entry (score 1) while the first one is
+                        // selected takes dataId and title from listAllLabel.get(1) and swaps
+                        // childrenList to that strategy's children.
+                        strategyId = picked.dataId;
+                        tvStrategy.setText(picked.title);
+                        childrenList = picked.children;
                         nodeId = null;
                         tvPoint.setText("");
                         // the point list must only hold the nodes of the chosen strategy
